In the feedback organizations middleware, reacting to a selection command and loading the organizations are written as one deeply nested expression. The started, success and error events sit several levels inside the command pipeline, so it is hard to see that a newer command replaces a load in progress, or which steps the error handling covers. Please simplify this so that the command handling and the load can each be read separately. The emitted events, their order, the cancellation of older loads and the error handling must stay the same.

Today `transform` filters the incoming commands down to `ChangeObdaRiaSelectionCommand` and then calls `transformLatest`. Inside that lambda it calls `emitAll` on a `flow { ... }` builder that has its own `catch`. The lambda never uses the command it receives and emits nothing except that inner flow. The three levels of wrapping therefore add no behaviour of their own, yet they push the load far to the right and mix two concerns: when to load, and what a load reports.

`transformLatest` with a lone `emitAll` inside is exactly what `flatMapLatest` expresses in the coroutines library. So I replace the pair with `flatMapLatest` and move the inner flow, together with its `catch`, into a private function called `loadOrganizations`. The pipeline then reads as two steps, a filter and a switch to the latest load, and the function describes a single load from start to finish. `flatMapLatest` also falls under the same experimental coroutines marker as `transformLatest`, so the opt-in situation does not change.

I considered dropping the inner flow and using a plain `try`/`catch` inside `transformLatest`. That would be flatter still, but it changes what is caught. A `try` around `emit` also sees exceptions thrown while the event is being delivered downstream, and it would catch the `CancellationException` raised when a newer command cancels the load. The `catch` operator leaves downstream failures alone and rethrows the cancellation of its own coroutine. I also don't want to move `catch` onto the outer pipeline, because the first failed load would then end the whole stream and later commands would get no response.

Take one command where `getOrganizations()` returns a list A and `shouldOpenFeedbackTypesPanel()` returns true. The present code emits `GetFeedbackOrganizationsStarted.INSTANCE` and then `GetFeedbackOrganizationsSucceeded(A, true)`, and the new code emits the same two events in the same order. If `getOrganizations()` throws an `IOException` instead, both versions emit the started event followed by `GetFeedbackOrganizationsCaughtError` holding that exception, the flag is never checked, and the next command starts a fresh load.

One edge case deserves care. The `catch` block only emits when the throwable is an `Exception`, so any other `Throwable`, such as an `OutOfMemoryError`, ends that load without an error event. That is debatable, but changing it would alter results, so I carry the condition over as it is. The comment about loading organizations before checking the flag stays next to those calls, since it still holds there. The success event has only two short arguments, so at the shallower indentation it fits on one line. The imports have to follow: `flatMapLatest` comes in, while `emitAll` and `transformLatest` are no longer needed.

Callers notice nothing. `FeedbackOrganizationsComponent` builds the middleware from its two providers, and neither that construction nor the signature of `transform` is affected. A test should pin down the event sequence for a successful load, the sequence when either the organizations call or the flag check throws, and that a command sent after a failure still triggers a load. It should also cover a second command arriving while the first load is suspended: the first load must not deliver a success event, and the second must run to completion.

@@ -11,10 +11,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import app.lifecycle3.CommandTransformer
 import feedback.organizations.DetailsStore as GetFeedbackOrganizations
 
@@ -32,27 +31,20 @@
     override fun transform(commands: Flow<FeedbackOrganizationsCommand>): Flow<FeedbackOrganizationsEvent> {
         return commands
             .filterIsInstance<FeedbackOrganizationsCommand.ChangeObdaRiaSelectionCommand>()
-            .transformLatest {
-                emitAll(
-                    flow {
-                        emit(FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsStarted.INSTANCE)
-                        // Organizations are loaded before the flag is checked, and a failure in
-                        // either step skips the success event.
-                        val organizations = getFeedbackOrganizations.getOrganizations()
-                        val shouldOpen = shouldOpenFeedbackTypesScreenFeatureFlag.shouldOpenFeedbackTypesPanel()
+            .flatMapLatest { loadOrganizations() }
+    }
 
-                        emit(
-                            FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsSucceeded(
-                                organizations,
-                                shouldOpen
-                            )
-                        )
-                    }.catch { e ->
-                        if (e is Exception) {
-                            emit(FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsCaughtError(e))
-                        }
-                    }
-                )
-            }
+    private fun loadOrganizations(): Flow<FeedbackOrganizationsEvent> = flow {
+        emit(FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsStarted.INSTANCE)
+        // Organizations are loaded before the flag is checked, and a failure in
+        // either step skips the success event.
+        val organizations = getFeedbackOrganizations.getOrganizations()
+        val shouldOpen = shouldOpenFeedbackTypesScreenFeatureFlag.shouldOpenFeedbackTypesPanel()
+
+        emit(FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsSucceeded(organizations, shouldOpen))
+    }.catch { e ->
+        if (e is Exception) {
+            emit(FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsCaughtError(e))
+        }
     }
 }
